The joystick handler in the manual-mode screen packs sending, the pump check and the info-text update into one deeply nested method. The anonymous UI-thread Runnable and its StringBuilder make the coordinate display hard to follow. Separate the display step and simplify it, without changing what the user sees.

Today onRockerMoved nests four levels. It checks that bleController is connected (state 3), that the pump is started, and that infoText is visible. Inside those checks it builds an anonymous Runnable for runOnUiThread. That Runnable checks infoText for null again and assembles the text with a StringBuilder, appending "Info: ", " X: ", String.valueOf(x), " Y: " and String.valueOf(y). The display step is the bulkiest part, and its detail about threading and text formatting hides the control flow. It is also why the parameters carry final and a javadoc note, since they exist only so the Runnable can capture them.

I want to move the display step into a private showCoordinates(x, y) method on the listener. The visibility check and the Log.d call stay where they are in onRockerMoved, so the decision about whether to show anything stays next to the send. I considered flattening the outer connection check into an early return instead. That would re-indent the whole method for little gain, because the nesting that hurts readability is the Runnable itself. The StringBuilder with String.valueOf becomes a plain string concatenation. Java already turns the ints into decimal text the same way.

Once the Runnable lives in the helper, the final on onRockerMoved's parameters and the javadoc explaining it are no longer true reasons, so I drop both. The helper's own parameters are final because the Runnable there captures them. Nothing outside the listener changes. The method is private, the interface method keeps its signature apart from the parameter modifiers, and final on parameters is not part of the signature. The null recheck of infoText inside run() stays, with its comment, because the Runnable still runs later. Behaviour to pin down in a test: with a connected controller, the pump started and visible info text, a move still sends sendManualModeEvent and shows the same text.

For example, x = 12 and y = -5 give "Info:  X: 12 Y: -5" today and give exactly the same string afterwards. The double space comes from "Info: " followed by " X: ", and the concatenation keeps both literals as they are. A move while the device is connected and the pump is off still shows the toast and sends nothing.

@@ -20,11 +20,8 @@
         this.activity = activity;
     }
 
-    /**
-     * x and y are final so that the Runnable below can capture them.
-     */
     @Override
-    public void onRockerMoved(final int x, final int y) {
+    public void onRockerMoved(int x, int y) {
         // 3 表示设备已连接
         if (activity.bleController != null && activity.bleController.connectionState == 3) {
             // 只有开启泵才发送指令
@@ -34,22 +31,7 @@
                 // 判断是否显示出来文字，在界面上显示 x y
                 if (activity.infoText.getVisibility() == View.VISIBLE) {
                     Log.d("ActiManualMode_xxl", "onTouchEventToMCU: ");
-
-                    // The text change is posted to the UI thread, because Android views may only
-                    // be changed there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Runnable runs later, so infoText is checked again in case the
-                            // field has been cleared by then.
-                            if (activity.infoText == null) return;
-                            StringBuilder info = new StringBuilder("Info: ")
-                                    .append(" X: ").append(String.valueOf(x))
-                                    .append(" Y: ").append(String.valueOf(y));
-
-                            activity.infoText.setText(info.toString());
-                        }
-                    });
+                    showCoordinates(x, y);
                 }
             } else {
                 // 提示先开启泵，否则摇动摇杆无效
@@ -57,4 +39,20 @@
             }
         }
     }
+
+    /**
+     * Shows the joystick coordinates in the activity's info text. The text change is posted to
+     * the UI thread, because Android views may only be changed there.
+     */
+    private void showCoordinates(final int x, final int y) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Runnable runs later, so infoText is checked again in case the
+                // field has been cleared by then.
+                if (activity.infoText == null) return;
+                activity.infoText.setText("Info: " + " X: " + x + " Y: " + y);
+            }
+        });
+    }
 }
